When the user enters edit mode and taps "mark all read" or confirms "close all", the request succeeds but the screen stays in edit mode. The bottom bar and the mark-all-read button stay visible and the icon stays on "cancel". The user has to tap it to leave a mode whose work is done. After either bulk action succeeds, the screen should drop back to normal viewing by itself.

Today the edit icon handler in onClick switches edit mode inline. When tag is true it sets the icon to icon_cancel, shows mBottomView and mAllYiDu, and sets tag to false. Otherwise it sets icon_edit, hides both views, and sets tag back to true. Nothing else touches those views or tag. So the onSuccess branches for updateSystemDelTag and updateSystemTag never leave edit mode. On code 0 the close-all branch clears the adapter and cancels the loading view. The mark-all-read branch calls httpData. In both cases the bottom bar stays on screen over a list where that action no longer applies.

I want one place that knows how to enter and leave edit mode. I'll pull the two view states out of onClick into a private setEditMode(boolean editing). It sets the icon and the visibility of mBottomView and mAllYiDu, then sets tag to !editing, which keeps the meaning "true while the bar is hidden". The icon tap becomes setEditMode(tag), so its toggle behaviour stays the same. The two bulk-success branches call setEditMode(false).

I considered a shortcut: call onClick(mBianJi) from onSuccess. I'm rejecting it because it toggles instead of forcing the hidden state. It would re-open the bar if the user had already closed it while the request was in flight, and it also resets valid as a side effect. I also considered leaving edit mode as soon as the button is tapped, the way close-all already clears the list before the reply arrives. But then a failed request would throw the user out of edit mode with nothing done, so I only leave it on code 0. Replies with another code keep edit mode as it is now.

Example: the user taps the edit icon with tag true, giving icon_cancel, the bar VISIBLE, and tag false. Then they tap mark all read, and the reply has code 0. Today httpData reloads page 1 while the bar stays VISIBLE, the icon stays icon_cancel, and tag stays false. With the new lines the bar and mAllYiDu become GONE, the icon becomes icon_edit and tag becomes true, then httpData reloads. For close-all with code 0, today the list is cleared and the loading view cancelled with the bar still showing. Now the bar is hidden as well. Calling setEditMode(false) when the bar is already hidden just sets the same states again, so it does no harm. Single close and single read do not go through edit mode, so I leave their branches alone.

A test should pin down four things. After a code-0 reply to either bulk call, mBottomView and mAllYiDu are GONE, the icon is icon_edit, and tag is true. The next tap on the edit icon opens the bar again. A reply with a non-zero code leaves the bar visible. Tapping the icon twice with no request in between still toggles on and then off exactly as before.

@@ -162,23 +162,30 @@
         toolbar.setNavigationOnClickListener(v -> finish());
     }
 
+    /**
+     * Shows or hides the edit bar with the mark-all-read button and swaps the edit icon; tag
+     * follows, staying true while the bar is hidden.
+     */
+    private void setEditMode(boolean editing) {
+        if (editing) {
+            mBianJi.setImageResource(R.mipmap.icon_cancel);
+            mBottomView.setVisibility(View.VISIBLE);
+            mAllYiDu.setVisibility(View.VISIBLE);
+        } else {
+            mBianJi.setImageResource(R.mipmap.icon_edit);
+            mBottomView.setVisibility(View.GONE);
+            mAllYiDu.setVisibility(View.GONE);
+        }
+        tag = !editing;
+    }
+
     public void onClick(View v) {
         // Each tap on a handled button starts a new action, so its failure message may be shown
         // again.
         valid = true;
         int id = v.getId();
         if (id == R.id.inform_text_bianji) {    //编辑显隐
-            if (tag) {
-                mBianJi.setImageResource(R.mipmap.icon_cancel);
-                mBottomView.setVisibility(View.VISIBLE);
-                mAllYiDu.setVisibility(View.VISIBLE);
-                tag = false;
-            } else {
-                mBianJi.setImageResource(R.mipmap.icon_edit);
-                mBottomView.setVisibility(View.GONE);
-                mAllYiDu.setVisibility(View.GONE);
-                tag = true;
-            }
+            setEditMode(tag);
         } else if (id == R.id.inform_all_del) {    //全部关闭
             // The popup is built anew on every tap. The window is dimmed to half alpha while it
             // shows and restored by the dismiss listener; the background drawable with focus lets
@@ -263,6 +270,8 @@
                     informAllToAdapter.dataClear();
                 }
                 loadingView.loadingCancel();
+                // The bulk action is done, so leave edit mode.
+                setEditMode(false);
             }
 
         }else if(whichApi.equals("api/operation/app/operation/notice/updateSystemTag")){
@@ -270,6 +279,7 @@
             // httpData reloads page 1 and replaces the list, also after a load more.
             if (informDelBean.getCode() == 0){
                 //全部已读成功 刷新
+                setEditMode(false);
                 httpData();
             }
         }else if(whichApi.equals("api/operation/app/operation/notice/deleteSingle")){
